The date-time view cannot build a usable value when someone types only a time. It joins an empty date with the time, so the model ends up holding something like "T12:10:00". The view's own splitting needs at least one character before the "T", so it cannot read that value back into the date and time widgets. I'd like an opt-in option that completes a time entered without a date with today's date. It should be settable when the view is built and changeable later. The current behaviour must stay the default so existing forms are unaffected.

Today getText reads the date popup and the time field, turns null parts into empty strings, and returns the date, a "T" and the time whenever at least one part is non-empty. The comment above that logic already gives the awkward case as its example: a null date with "12:10:00" gives "T12:10:00". A "time" property change calls populateModel and then populateView, and the model value is most likely taken from getText, so that string is what gets stored.

The reverse path cannot handle it. convertToDateTimeView looks for the first "T" and only does anything when the index is greater than zero, as its comment says. A value that starts with "T" leaves _currentDate, _currentTime and the day, month and year fields as they were. A stored time-only value is therefore something this view writes but cannot parse. It also says nothing about which day the time belongs to. For a date-time field that is a real gap.

The class already holds most of what is needed to fill the missing day. createEditorComponent assigns _calendar and calls initDateToday, which fills _day, _month and _year with today's zero-padded values. getDateFormat builds "year-month-day" followed by "T" from exactly those fields. Neither of them currently feeds a value back into the model. Today's date is the natural default for a time typed on its own, and these helpers already produce it in the same dashed form that convertToDateTimeView splits.

This has to be opt-in. Some forms may rely on the time-only result, and silently inventing a date changes data. So I am adding a boolean that defaults to false, with a setter and getter, plus a second constructor that takes the flag. The existing one-argument constructor is what the Swing factory and the editor factory call, and it keeps the old behaviour. Those callers compile and behave as before.

One pitfall is stale values. _day, _month and _year are not reliably today's values once the view is in use. convertToDateTimeView overwrites them every time a model value is split, and splitDate can overwrite them too. Calling getDateFormat directly would often produce the date of the last loaded value, not today. _calendar was also created once, in createEditorComponent, so a view left open past midnight would still report the day it was built. I am adding a small private helper that moves _calendar to the current moment with setTime(new Date()). It then calls initDateToday, takes getDateFormat's result and drops the trailing "T". Date is already imported, so no new import is needed.

I am not adding a null check for _calendar in that helper. getText already dereferences both child widgets without a check. Those widgets only exist after createEditorComponent, which is also where _calendar is assigned, so any call that reaches the helper has a calendar.

In getText, the completion goes after the nulls have been normalised and before the join. It fires only when the option is on, the date is empty and the time is not empty. Inside that branch at least one part is already non-empty, so the time check is redundant. I keep it anyway because it makes the condition read as what it means. The completed date is written into _currentDate, which keeps that field consistent with what getText returns.

A worked example, assuming today is 5 March 2002, the popup is empty and the time field holds "12:10:00". With the option off, the result stays "T12:10:00", exactly as now. With it on, the helper sets _day to "05", _month to "03" and _year to "2002", and getText returns "2002-03-05T12:10:00". populateView would then split that into date "2002-03-05" and time "12:10:00" and push the date into the popup. The user sees the filled date right after entering the time.

A second example: date "2002-11-06" with an empty time gives "2002-11-06T" with the option on or off, because the completion only looks at a missing date. An empty date and an empty time still give "", because the completion sits inside the branch that requires some content. Neither case changes.

I considered reusing _checkCalendar, which propertyChange clears when the calendar reports an empty value. I could skip the completion after the user deliberately clears the date. But that would bring back the unreadable "T"-prefixed value in exactly the case the option is meant to cover. _checkCalendar is also never read anywhere I can point to. So the option fills the date whenever it is missing. Someone who wants to clear the field clears the time as well.

Turning the option on later should not leave a time-only entry sitting in the widgets until the next keystroke. The setter therefore checks, when both widgets exist, whether the popup's date is empty while the time is not. In that case it runs populateModel and populateView, the same pair propertyChange uses. That assumes populateModel reads getText, which is probably so and still has to be checked against the base class. Turning the option off does nothing immediately, and neither does setting it before createEditorComponent.

Several comments become false or incomplete and need updating. The class header should mention the option next to the description of how getText joins the parts. The comment above getText's logic should say that the "T12:10:00" example holds only while the option is off. The note on _day, _month and _year should add that they are reset to today when the option fills a date. getDateFormat's comment should mention its new user.

A test should pin down four things. With the option off, a time-only entry still yields the "T"-prefixed string. With it on, the same entry yields today's dashed date, a "T" and the time, with single-digit days and months padded. A date-only entry and an empty entry are unaffected in both modes. Turning the option on while a time-only entry is present updates the model straight away.

No stored format changes. Values written with the option on use the same "year-month-day", "T", time layout that convertToDateTimeView already reads.

@@ -4,7 +4,8 @@
  * widgets. getText reads them back and joins them with "T". When a child reports a "time",
  * "calendar" or "newDate" change, propertyChange writes the model and then refreshes the view from
  * it. createEditorComponent must run first, because getText reads both child widgets without a
- * null check.
+ * null check. Optionally, a time entered without a date is completed with today's date, so the
+ * joined value always has a date part that the view can split again.
  */
 package com.brirelin.swing.ui.visualizers;
 
@@ -37,6 +38,12 @@
     private Calendar _calendar = null; //GregorianCalendar
     private boolean _checkCalendar = true;
     /**
+     * When true, getText puts today's date in front of a time that was entered without a date, so
+     * the joined value always has a date part that convertToDateTimeView can split again. Off by
+     * default, which keeps the plain "T" + time result.
+     */
+    private boolean _defaultDateToToday = false;
+    /**
      * _currentDate and _currentTime keep the last split parts: getText fills them from the
      * widgets, and convertToDateTimeView fills them from the model value.
      */
@@ -44,7 +51,8 @@
     private String _currentTime = "";
     /**
      * _day, _month and _year start as today's zero-padded values and are overwritten whenever a
-     * model value or a dotted date is split.
+     * model value or a dotted date is split. They are reset to today's values whenever getText
+     * completes a missing date with today's date.
      */
     private String _day = "";
     private String _month = "";
@@ -52,6 +60,45 @@
 
     public SimpleTypeDateTimeView(SimpleType type) {
         setModel(type);
+    }
+
+    /**
+     * Creates the view and chooses whether a time entered without a date is completed with today's
+     * date.
+     *
+     * @param type the model
+     * @param defaultDateToToday true to fill in today's date when only a time is entered
+     */
+    public SimpleTypeDateTimeView(SimpleType type, boolean defaultDateToToday) {
+        this(type);
+        _defaultDateToToday = defaultDateToToday;
+    }
+
+    /**
+     * Chooses whether a time entered without a date is completed with today's date. Switching the
+     * option on while the widgets already hold a time without a date completes it at once.
+     *
+     * @param defaultDateToToday true to fill in today's date when only a time is entered
+     */
+    public void setDefaultDateToToday(boolean defaultDateToToday) {
+        _defaultDateToToday = defaultDateToToday;
+
+        if (_defaultDateToToday && _calendarPopUp != null && _timeField != null) {
+            String date = getCalendarString(_calendarPopUp);
+            String time = _timeField.getTime();
+
+            if ((date == null || date.length() == 0) && time != null && time.length() != 0) {
+                populateModel();
+                populateView();
+            }
+        }
+    }
+
+    /**
+     * @return true if a time entered without a date is completed with today's date
+     */
+    public boolean isDefaultDateToToday() {
+        return _defaultDateToToday;
     }
 
     /**
@@ -110,7 +157,8 @@
 
         // Reads both widgets, for example a date "2002-11-06" with an empty time gives
         // "2002-11-06T", a null date with "12:10:00" gives "T12:10:00", and an empty date and time
-        // give "".
+        // give "". With _defaultDateToToday set, the null date with "12:10:00" gives today's date
+        // instead, for example "2002-03-05T12:10:00".
         _currentDate = getCalendarString(_calendarPopUp);
         _currentTime = _timeField.getTime();
 
@@ -123,6 +171,11 @@
 
             if (_currentTime == null || _currentTime.length() == 0)
                 _currentTime = "";
+
+            // A time without a date cannot be split again by convertToDateTimeView, so the option
+            // completes it with today's date.
+            if (_defaultDateToToday && _currentDate.length() == 0 && _currentTime.length() != 0)
+                _currentDate = getTodayDate();
 
             result = _currentDate + "T" + _currentTime;
         }
@@ -222,7 +275,8 @@
     }
 
     /**
-     * Builds year-month-day followed by "T", for example "2002-11-06T".
+     * Builds year-month-day followed by "T", for example "2002-11-06T". getTodayDate uses it after
+     * resetting the fields to today.
      */
     private String getDateFormat() {
 
@@ -236,6 +290,20 @@
         d = d + "T";
 
         return d;
+    }
+
+    /**
+     * Returns today's date as year-month-day without the trailing "T", for example "2002-03-05".
+     * The calendar is moved to the current moment first, so a view left open past midnight gets
+     * the new day rather than the day it was created on. _calendar is assigned in
+     * createEditorComponent, which has to run before getText anyway.
+     */
+    private String getTodayDate() {
+        _calendar.setTime(new Date());
+        initDateToday();
+
+        String d = getDateFormat();
+        return d.substring(0, d.length() - 1);
     }
 
     /**
